Setting up a check listener for the favourite and bookmark boxes relies on the caller passing the right bare number together with a matching activity and binding. The constructor accepts any combination, and a wrong one fails with a ClassCastException only when a box changes. Offer a clearly named way to create the listener for each of the three boxes (news favourite, news bookmark, blog favourite) that accepts only that screen's activity and binding types, so a mismatch is caught at compile time. Existing construction with a number must keep working exactly as it does today.

The listener serves three boxes on two screens, and what it does depends on three loosely typed values. The constructor takes an AppCompatActivity, an Object and an int, so its signature says nothing about which combinations make sense. The only guidance is in comments on the class's members, and the one above it says that caseId must pair with an activity and binding of the matching type and that no check runs until a box changes. A rule that lives only in a comment is one the compiler cannot help with.

The number does its work in the switch inside onCheckedChanged. Under case 0 and case 1 the stored activity is cast to NewsDetailsActivity and the stored object to ActivityNewsDetailsBinding. Under default the casts are to BlogDetailActivity and ActivityBlogDetailBinding. If the number and the objects disagree, one of those casts throws. So the mistake is made where the listener is created but shows up later, when a box first changes.

Take a concrete wrong call: a BlogDetailActivity, an ActivityBlogDetailBinding and the number 0. Today that compiles, and the constructor stores 0 in caseId and the activity in its field without complaint. When the box changes, the switch goes to case 0 and the cast to NewsDetailsActivity throws a ClassCastException. Nothing at the creation site hints at the problem, and someone who opens the screen without touching a box may never notice it.

The opposite slip behaves the same way. A NewsDetailsActivity, its binding and the number 2 also compile. Since 2 is neither 0 nor 1, the change lands in default and the cast to BlogDetailActivity fails. The default branch makes this easier to get wrong, because every number other than the two news ones quietly means the blog box and no value is ever rejected as unknown.

I want three static creation methods, one per box: forNewsFavorite, forNewsBookmark and forBlogFavorite. The two news methods take a NewsDetailsActivity and an ActivityNewsDetailsBinding, and the blog method takes a BlogDetailActivity and an ActivityBlogDetailBinding. Each supplies the number itself. With these, the first wrong call above cannot be written: passing the blog activity to forNewsFavorite is a compile error, and there is no number left for the caller to choose.

A correct call gives the same object as before. forNewsFavorite with a news activity and its binding goes through the existing constructor with NEWS_FAVORITE, which is 0, so caseId is 0, just as when the caller writes 0 by hand. forNewsBookmark stores 1. Because everything still passes through the one constructor and the one switch, the new methods have no separate behaviour that could drift from the old route.

I considered checking the pairing in the constructor and throwing there. That would move the failure earlier, but it would still happen at run time, and it would alter what existing callers get: a mismatched listener whose box never changes does no harm today and would start to fail. I also considered splitting the class into one listener per box. That gives the same type safety, but it touches far more code and leaves the public constructor and the caseId field without an obvious meaning.

An enum in place of the int is the other natural idea. It would name the boxes, but the activity and binding would still be an AppCompatActivity and an Object, so the mismatch would compile as before. It would also change the type of a public field. The types of the two objects are the part worth checking, and method parameters are the simplest place to check them.

The numbers do deserve names once they appear in both the creation methods and the switch. I give them private constants: NEWS_FAVORITE for 0, NEWS_BOOKMARK for 1 and BLOG_FAVORITE for 2. They are compile-time constants, so they can serve directly as case labels. I keep them private because callers of the new methods never need them, and a public set would only invite more use of the loosely typed constructor.

The blog value needs some care. Today any number other than 0 or 1 selects the blog box, and callers may rely on that with whatever number they happen to pass. So BLOG_FAVORITE becomes an explicit label that shares its body with default, and default itself stays. A listener built with 7 and a matching blog pair still reaches the blog casts, exactly as it does now. The label tells a reader which box the branch is meant for, while the comment records why the wider match remains.

The constructor stays public with the same parameters. Code elsewhere in the program probably creates listeners through it, and moving that code over is a separate step. I do not mark it deprecated either, since that could bring new warnings into a build whose settings I would have to check first. Its comment points to the typed methods and explains that the caller carries the pairing when using it directly.

Types cannot settle everything, and the comments should not claim they do. The two news methods take the same parameter types, so the compiler cannot tell them apart if someone attaches the bookmark listener to the favourite box; there only the method name helps. Nor can it tell whether a binding belongs to the very activity instance passed beside it. I state that second condition on the binding parameter, because it is the one a caller still has to meet.

Null arguments are not part of this. The new methods hand on what they receive, so a null ends up in the same place as with the constructor. The comments on the fields do need adjusting, though: the one on activity warns of a ClassCastException without qualification, and that warning now applies only to listeners built directly through the constructor. The class comment also gains a short paragraph naming the three methods, since that is where a newcomer will look first.

A test should build a listener through each method and check that caseId is 0, 1 and 2 in turn, and that the activity and boundViews fields hold the very objects passed in. It should also fix the compatibility promise: a directly constructed listener with a number such as 7 and a blog pair still takes the blog branch, and a mismatched pair given to the constructor still throws only once onCheckedChanged runs. The compile-time refusal needs no run-time test, as the method signatures state it.

@@ -4,6 +4,10 @@
  * box and calls a helper with the activity. When the user is logged in, only changes made by a
  * press reach the activity's update method, with 1 for checked and 0 for unchecked, so setting a
  * box from code sends no update.
+ *
+ * Listeners are best made with forNewsFavorite, forNewsBookmark or forBlogFavorite. Each one fixes
+ * the box and takes only the activity and binding classes of that box's screen, so a pairing of the
+ * wrong types does not compile. The public constructor leaves the pairing to the caller.
  */
 package detail;
 
@@ -21,18 +25,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FavoriteCheckListener implements CompoundButton.OnCheckedChangeListener {
+    /** The favourite box on the news detail screen. */
+    private static final int NEWS_FAVORITE = 0;
+    /** The bookmark box on the news detail screen. */
+    private static final int NEWS_BOOKMARK = 1;
     /**
-     * 0 is the news favourite box, 1 the news bookmark box, and any other value the blog favourite
-     * box.
+     * The favourite box on the blog detail screen. This is the value forBlogFavorite stores; the
+     * constructor takes any number other than the two above for the same box.
+     */
+    private static final int BLOG_FAVORITE = 2;
+
+    /**
+     * The box this listener serves: NEWS_FAVORITE (0), NEWS_BOOKMARK (1), or any other value for
+     * the blog favourite box, normally BLOG_FAVORITE (2).
      */
     public final int caseId;
     /**
-     * Cast in onCheckedChanged to the news or blog activity that caseId names, so the pair must
-     * match or a ClassCastException follows.
+     * Cast in onCheckedChanged to the news or blog activity that caseId names. The static creation
+     * methods make sure the two match. After a direct constructor call with a mismatch, a
+     * ClassCastException follows there.
      */
     public final AppCompatActivity activity;
     /**
-     * The view binding of that same activity, cast by the same rule.
+     * The view binding of that same activity, cast by the same rule. It is held as Object because
+     * the news and blog screens have different binding classes.
      */
     public final Object boundViews;
 
@@ -42,7 +58,7 @@
         Object obj = this.boundViews;
         AppCompatActivity appCompatActivity = this.activity;
         switch (i) {
-            case 0:
+            case NEWS_FAVORITE:
                 NewsDetailsActivity newsDetailsActivity = (NewsDetailsActivity) appCompatActivity;
                 ActivityNewsDetailsBinding this_apply = (ActivityNewsDetailsBinding) obj;
                 int i2 = NewsDetailsActivity.initMarker;
@@ -68,7 +84,7 @@
                 } else {
                     return;
                 }
-            case 1:
+            case NEWS_BOOKMARK:
                 NewsDetailsActivity newsDetailsActivity2 = (NewsDetailsActivity) appCompatActivity;
                 ActivityNewsDetailsBinding this_apply2 = (ActivityNewsDetailsBinding) obj;
                 int i3 = NewsDetailsActivity.initMarker;
@@ -90,7 +106,10 @@
                 } else {
                     return;
                 }
-            // Same flow on the blog screen. The box is the binding's favourite view.
+            // Same flow on the blog screen. The box is the binding's favourite view. The default
+            // label stays beside the named one because the constructor accepts any other number for
+            // this box.
+            case BLOG_FAVORITE:
             default:
                 BlogDetailActivity blogDetailActivity = (BlogDetailActivity) appCompatActivity;
                 ActivityBlogDetailBinding blogBinding = (ActivityBlogDetailBinding) obj;
@@ -116,8 +135,45 @@
     }
 
     /**
-     * caseId must pair with an activity and binding of the matching type; no check runs until a
-     * box changes.
+     * Makes the listener for the favourite box on the news detail screen. Presses on it reach the
+     * activity's updateFavorite.
+     *
+     * @param newsDetailsActivity the screen that shows the box and holds the login flag
+     * @param binding the binding of that same activity instance
+     */
+    public static FavoriteCheckListener forNewsFavorite(
+            NewsDetailsActivity newsDetailsActivity, ActivityNewsDetailsBinding binding) {
+        return new FavoriteCheckListener(newsDetailsActivity, binding, NEWS_FAVORITE);
+    }
+
+    /**
+     * Makes the listener for the bookmark box on the news detail screen. Presses on it reach the
+     * activity's updateBookmark.
+     *
+     * @param newsDetailsActivity the screen that shows the box and holds the login flag
+     * @param binding the binding of that same activity instance
+     */
+    public static FavoriteCheckListener forNewsBookmark(
+            NewsDetailsActivity newsDetailsActivity, ActivityNewsDetailsBinding binding) {
+        return new FavoriteCheckListener(newsDetailsActivity, binding, NEWS_BOOKMARK);
+    }
+
+    /**
+     * Makes the listener for the favourite box on the blog detail screen. Presses on it reach the
+     * activity's updateFavorite.
+     *
+     * @param blogDetailActivity the screen that shows the box and holds the login flag
+     * @param binding the binding of that same activity instance
+     */
+    public static FavoriteCheckListener forBlogFavorite(
+            BlogDetailActivity blogDetailActivity, ActivityBlogDetailBinding binding) {
+        return new FavoriteCheckListener(blogDetailActivity, binding, BLOG_FAVORITE);
+    }
+
+    /**
+     * Prefer the static creation methods above, which let the compiler check the types. Here the
+     * caller must pair the number with an activity and binding of the matching type; no check runs
+     * until a box changes.
      */
     public FavoriteCheckListener(AppCompatActivity appCompatActivity, Object obj, int i) {
         this.caseId = i;
